The video player can only be launched for a single video. Someone watching several clips from an album has to go back and open each one, and the next and previous media keys on a headset, keyboard or remote do nothing useful.

Let callers of `launchPlayer` hand over a list of videos and a starting position, with those keys stepping through the list and stopping at either end. The place in the list must survive recreation of the screen, and a video edited from the player should take its original's place. Single-video launches must behave as they do now.

Today `launchPlayer` takes a calling activity and one `Uri`. It builds an intent with that uri as its data, marks it internal with actions hidden, and passes it to the caller's `intentLauncher`. Nothing in the intent says that the video has neighbours, so the player cannot know what comes before or after it. The gap starts at the launch and has to be closed there first.

The receiving side has the same shape. `onCreate` reads one uri with `getIntent().getData()` and hands it to the `VideoPlayerController` constructor, and `onNewIntent` only resets the player and stores the new intent. The intent's data is therefore the single slot for the current video. `handleResult` relies on that too: it writes an edited uri into the intent, and its comment says this is what lets `onResume` load it.

I want to keep that slot as the source of truth. The list sits beside it as an `ArrayList<Uri>` and a position, and each step through the list writes the chosen uri into the intent's data. Anything that asks the intent for the current video then gets the right answer without learning about lists. The uri handed back to the caller when the screen closes probably follows as well, since it should come from the same place, though that still has to be checked.

For the launch I add a second form of `launchPlayer` taking a list and a position, and leave the existing signature alone. `MediaView` calls the two-argument form with its context cast to `AbsBaseActivity` and `this.media.uri`, and that must keep compiling and producing the same intent. Both forms share one private method that fills in the component name, the flag, the data and the two booleans, so they cannot drift apart. Only the list form adds the two new extras.

A position outside the list is a caller's mistake, and `uris.get(position)` throws for it at the launch, before any screen opens. I prefer that to opening some other video silently. On the receiving side I am more lenient: a missing list, a list of fewer than two entries or a position out of range simply means there is no playlist, and the screen plays whatever uri the intent carries.

For input I take the platform's `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. On-screen buttons would belong to the controller's layout, which is a different job. I handle the keys in `dispatchKeyEvent` instead of `onKeyDown` because the former runs before the view hierarchy sees the event. A playback view may well claim media keys for itself, and then `onKeyDown` would never be called.

Consuming the keys needs some care. With no playlist, or for any other key, the event goes to `super.dispatchKeyEvent` untouched, so a single video keeps its present key behaviour. With a playlist, both the down and the up event of the two keys are consumed, even at the ends of the list. Letting the key fall through there could make the platform pass it to another app's media session, and a background music player skipping a track would be a nasty surprise. Only a first down event moves, so holding the key does not race through the whole album.

Take a list of three uris A, B and C launched at position 1. Under the present lines a caller can pass only B; the intent's data is B, and A and C are unknown to the player. Under the new lines the data is still B, with the list and 1 alongside. Pressing next computes 2, which is below the size of 3, so C goes into the intent and to `setMedia`. Pressing next again computes 3, the bounds check returns, and C keeps playing. From A, previous computes -1 and is likewise ignored.

The order of calls on the player matters during a step. In `onNewIntent` the present code calls `resetView` before `setIntent`, so the reset happens while the old uri is still in place. I keep that order in the step: `onReady` and `resetView` first, then the intent's data, then `setMedia` with the new uri. `onReady` is there because a new intent reaches a screen that has been paused first, and I want the player to go through a sequence it already knows. Whether each video starts by itself remains the controller's decision, and should be tried on a device.

Recreation is the next concern. Changing the data of the intent object in memory is not enough if the process is killed, because the system starts the screen again from the intent it recorded. So `onSaveInstanceState` stores the list and position whenever there is a playlist, and `onCreate` loads them before it reads the uri. When saved values are used, the entry at the saved position is written back into the intent. In the example, leaving the screen on C and coming back after the process has died gives C, not B.

Loading before the uri is read is essential, since that uri goes straight into the `VideoPlayerController` constructor. For a new intent the same loading runs after `setIntent`, with no saved state, so the list always comes from the intent that has just arrived. If that intent carries a single video, the old list is dropped and the keys go back to their default handling.

Editing is the remaining place where the two could disagree. When a result tagged 177 brings back a uri, `handleResult` puts it into the intent, but a list left unchanged would still hold the original. Suppose B is edited to B2: stepping to C and back would then show B again, though the caller has already been given B2. Replacing the current entry avoids that. Inserting B2 next to B would be another choice, but today the edited uri replaces the only uri there is, and a list entry should follow the same rule.

The main limit I see is size. The whole list travels in the intent and again in the saved state, and both cross a process boundary with a bounded transaction. Albums of ordinary size should be fine, but a caller with many thousands of videos ought to pass a slice around the chosen one. I note that on the new launch form and do not cut the list silently, because a hidden cut would look like a false end of the album.

Tests should pin down the intent built by each launch form, in particular that the single form carries neither new extra. They should step forwards and backwards through three uris, press the keys at both ends, send a repeated down event, and check that a single video passes the keys on. Recreation from saved state at position 2, a new single-video intent after a list, and an edited entry revisited after stepping away cover the rest.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,10 +18,19 @@
 import base.AbsBaseActivity;
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Basic video player screen. */
 public class PlayerVideoActivity extends BaseVideoActivity {
 
+  private static final String EXTRA_PLAYLIST = "playlist";
+  private static final String EXTRA_PLAYLIST_POSITION = "playlist_position";
+
   private VideoPlayerController player;
+  // Videos the next and previous media keys step through, or null when there is only one video.
+  @Nullable private ArrayList<Uri> playlist;
+  private int playlistPosition;
 
   /**
    * Launches the custom video player.
@@ -29,6 +39,26 @@
    * @param uri Video uri.
    */
   public static void launchPlayer(@NonNull final AbsBaseActivity caller, @NonNull final Uri uri) {
+    caller.intentLauncher.launch(createIntent(caller, uri));
+  }
+
+  /**
+   * Launches the custom video player for several videos. The next and previous media keys step
+   * through them. The whole list travels in the intent, so pass a slice of a very large album.
+   *
+   * @param caller Calling activity.
+   * @param uris Video uris in playing order.
+   * @param position Index in uris of the video to open first.
+   */
+  public static void launchPlayer(
+      @NonNull final AbsBaseActivity caller, @NonNull final List<Uri> uris, final int position) {
+    final Intent intent = createIntent(caller, uris.get(position));
+    intent.putParcelableArrayListExtra(EXTRA_PLAYLIST, new ArrayList<>(uris));
+    intent.putExtra(EXTRA_PLAYLIST_POSITION, position);
+    caller.intentLauncher.launch(intent);
+  }
+
+  private static Intent createIntent(final AbsBaseActivity caller, final Uri uri) {
     // Marked internal with actions hidden. It is started through the caller's launcher instead of
     // startActivity.
     final Intent intent = new Intent(caller, PlayerVideoActivity.class);
@@ -37,7 +67,7 @@
     intent.setData(uri);
     intent.putExtra("internal", true);
     intent.putExtra("show_actions", false);
-    caller.intentLauncher.launch(intent);
+    return intent;
   }
 
   @Override
@@ -50,6 +80,8 @@
     final boolean showActions = intent.getBooleanExtra("show_actions", false);
     // Autoplay stays off unless the caller sets "new_media".
     final boolean autoPlay = intent.getBooleanExtra("new_media", false);
+    // Comes before the uri is read, because a restored playlist puts its current video there.
+    loadPlaylist(savedInstanceState);
     final Uri uri = getIntent().getData();
     player = new VideoPlayerController(this, content, isInternal(), showActions, uri, autoPlay);
   }
@@ -110,6 +142,67 @@
       player.resetView();
     }
     this.setIntent(intent);
+    loadPlaylist(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (playlist != null) {
+      outState.putParcelableArrayList(EXTRA_PLAYLIST, playlist);
+      outState.putInt(EXTRA_PLAYLIST_POSITION, playlistPosition);
+    }
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(@NonNull final KeyEvent event) {
+    final int keyCode = event.getKeyCode();
+    final boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    if (playlist == null || (!next && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+      return super.dispatchKeyEvent(event);
+    }
+    // A held key moves only once. The keys are consumed even at the ends of the playlist, so that
+    // they do not reach another app's media session.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      moveInPlaylist(next ? playlistPosition + 1 : playlistPosition - 1);
+    }
+    return true;
+  }
+
+  /** Plays the playlist entry at the position, or does nothing when it is past either end. */
+  private void moveInPlaylist(final int position) {
+    if (player == null || position < 0 || position >= playlist.size()) {
+      return;
+    }
+    // Same order as for a new intent: the player is reset while the intent holds the previous uri.
+    player.onReady();
+    player.resetView();
+    playlistPosition = position;
+    final Uri uri = playlist.get(position);
+    getIntent().setData(uri);
+    player.setMedia(uri);
+  }
+
+  /** Takes the playlist from the saved state if it has one, otherwise from the current intent. */
+  private void loadPlaylist(@Nullable final Bundle savedInstanceState) {
+    final Intent intent = getIntent();
+    ArrayList<Uri> uris = intent.getParcelableArrayListExtra(EXTRA_PLAYLIST);
+    int position = intent.getIntExtra(EXTRA_PLAYLIST_POSITION, 0);
+    final boolean restored =
+        savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PLAYLIST);
+    if (restored) {
+      uris = savedInstanceState.getParcelableArrayList(EXTRA_PLAYLIST);
+      position = savedInstanceState.getInt(EXTRA_PLAYLIST_POSITION);
+    }
+    if (uris == null || uris.size() < 2 || position < 0 || position >= uris.size()) {
+      playlist = null;
+      return;
+    }
+    playlist = uris;
+    playlistPosition = position;
+    if (restored) {
+      intent.setData(uris.get(position));
+    }
   }
 
   @Override
@@ -150,6 +243,10 @@
         // Storing the uri in this activity's intent lets onResume load it, and the same uri is
         // passed back to the caller as a 178 result.
         getIntent().setData(uri);
+        // The edited video also replaces its original in the playlist.
+        if (playlist != null) {
+          playlist.set(playlistPosition, uri);
+        }
         final Intent intent = new Intent();
         intent.setData(uri);
         intent.putExtra("request_code", 178);
